Token has two constructors that each assign all six fields by hand: the regular one and the one that rebuilds a token from a Parcel. The field order is written out twice, and any setup added to the regular constructor would silently skip tokens that come back through an Intent. Rebuilding from a Parcel should go through the same path, with the parcel layout unchanged.

The Parcel constructor reads six values and assigns each one straight to a field: mAccessToken, mScopes, mIdToken, mClientId, mExpiresIn and mRefreshToken. The package-private constructor assigns the same six fields from its parameters. So the field assignments appear twice, and the parcel order has to be kept in step with writeToParcel only through a comment. The two constructors agree today, but nothing ties them together. If someone later normalises the scopes or checks a value in the main constructor, tokens restored by CREATOR would bypass it.

The main constructor's parameters already come in exactly the parcel order: access token, scopes, id token, client id, expires-in, refresh token. That lets the Parcel constructor become a single `this(...)` call whose arguments are the six reads. Java evaluates constructor arguments left to right, so `in.readString()`, `in.createStringArray()`, `in.readString()`, `in.readString()`, `in.readLong()`, `in.readString()` are consumed in the same order as today. Each read lands in the parameter of the same name. I also considered a private helper that both constructors call to assign the fields. That would still list the fields in two call sites and adds a method for nothing. Delegating keeps one place that assigns fields. The parameter list then becomes the single statement of the order that writeToParcel must follow.

writeToParcel keeps its code as it is. Its order already matches the parameter list. I only document it so that the rule reads the same from both sides: change the parameter order and this method must follow. The old comment on the Parcel constructor speaks of matching writeToParcel field by field. It has to be reworded, because the reads now follow the constructor's parameters. The wire format, CREATOR and the Serializable side are not touched, so parcels written by an older build still read back identically.

Edge cases: a null scopes array is written by writeStringArray as a null marker, and createStringArray hands back null. That null now passes through the scopes parameter and is stored as before. Null id or refresh tokens read back as null strings and pass through the same way. The access token is not checked in either constructor today, and I add no check, so a token with an empty access token still round-trips and still equals nothing.

For example, a token built as Token("access-1", {"openid"}, null, "client-1", Long.MAX_VALUE, null) and written to a parcel yields, under the present lines, fields set directly to "access-1", {"openid"}, null, "client-1", Long.MAX_VALUE and null. Under the new lines the same six values reach the main constructor and end in the same fields. A test should round-trip a fully populated token, with refresh token and expiry 5000, and check every getter. It should also round-trip one with null scopes and null refresh token.

@@ -50,16 +50,17 @@
     }
 
     /**
-     * Fields are read in exactly the order that writeToParcel writes them; changing one order
-     * means changing the other.
+     * Rebuilds a token through the main constructor, so every token, parceled or not, is set up
+     * in one place. Arguments are evaluated left to right, so the values are read in the order of
+     * that constructor's parameters, which is the order writeToParcel writes them.
      */
     protected Token(Parcel in) {
-        mAccessToken = in.readString();
-        mScopes = in.createStringArray();
-        mIdToken = in.readString();
-        mClientId = in.readString();
-        mExpiresIn = in.readLong();
-        mRefreshToken = in.readString();
+        this(in.readString(),
+                in.createStringArray(),
+                in.readString(),
+                in.readString(),
+                in.readLong(),
+                in.readString());
     }
 
     public static final Creator<Token> CREATOR = new Creator<Token>() {
@@ -103,6 +104,10 @@
         return mRefreshToken;
     }
 
+    /**
+     * Writes the fields in the order of the main constructor's parameters; Token(Parcel) passes
+     * them straight back to that constructor, so this order must follow the parameter list.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mAccessToken);
